The CustomizeText deserializer only recognises a JSON key when it equals some constant's @SerializedName value. A payload keyed by the constant's own name, such as "title", is not matched, and a constant without the annotation can never be filled. Such keys should still resolve.

The key deserializer inside CustomizeTextDeserializer walks CustomizeTextId.values(). For each constant it looks up the matching public field by name, reads its SerializedName annotation, and returns the constant whose annotation value equals the JSON key, ignoring case. If nothing matches it returns null, and the key is probably dropped when the map is filled. So the only spelling accepted is the annotated one. A key written the way the enum itself is named is lost. So is any key for a constant that has no annotation, and so is a key whose field lookup ends in NoSuchFieldException. Whatever the cause, the getter for that entry then returns null.

I want a second, weaker way to match. It should run only after the annotation pass has found nothing: compare the key against each constant's name(), again ignoring case. Keeping it as a separate loop after the first one matters. Folding the name check into the existing loop would let a name match on an early constant win over an annotation match on a later one, and that would change which constant some keys resolve to today. With two passes, every key that resolves now resolves to the same constant as before. Only keys that currently give null can gain a constant. I use name() rather than toString() for this check, because it is exactly the constant identifier no matter what toString() does.

For example, "CUSTOMIZE-TEXT-TITLE" resolves to TITLE through its annotation, both now and afterwards. A key "title" gives null today, assuming no annotation value equals it, so getTitle() returns null. Afterwards the annotation pass still finds nothing, the name pass matches TITLE, and getTitle() returns the JSON value. A key that fits neither rule, such as "foo", still gives null.

The factory and the getters stay as they are, and both registered deserializer users just gain the extra matching. The class header comment describes the matching rule, so it has to mention the fallback, and the closing comment before return null has to say that neither rule matched. A test should cover three cases. An annotated key still resolves. A lowercase constant-name key now fills its entry. An unknown key still leaves the entry null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an enum-keyed map of customizable text so callers can fetch a title and a description. A
  * factory fills both keys directly. A nested Gson deserializer builds the map from a JSON object
- * instead, matching each JSON key against the @SerializedName values on CustomizeTextId.
+ * instead, matching each JSON key against the @SerializedName values on CustomizeTextId and,
+ * when none of those match, against the constant names themselves.
  */
 package com.evtetec.pelretia.myplanlib.models.shopping_cart;
 
@@ -79,7 +80,16 @@
                         }
                     }
 
-                    // No constant matched the key.
+                    // No annotation matched, so fall back to the constant's own name, ignoring
+                    // case. For example, "title" resolves to TITLE. This runs only after the
+                    // annotation pass, so an annotation match always wins over a name match.
+                    for (CustomizeTextId customizeTextId : CustomizeTextId.values()) {
+                        if (customizeTextId.name().equalsIgnoreCase(value)) {
+                            return customizeTextId;
+                        }
+                    }
+
+                    // Neither an annotation value nor a constant name matched the key.
                     return null;
                 }
             };
